The sports screens replace one list with another when a row is chosen: a category swaps the channel list, a league swaps the matches, a league swaps the standings table. The tests only ever switch away from the first choice and never back. A screen that appends the new rows, keeps the old adapter, or forgets to reload the first selection would still pass. The match player's hot mode is likewise only checked moving up. Each of these screens should be checked switching back, with the first selection's contents shown again exactly and nothing stale left behind.

Today the sports tab test clicks row 1 of slideListView, waits for sportsLiveList to read exactly "Hoops Channel", "203", and then clicks that channel. The match player test does the same inside the player: it clicks row 1 of channelList, waits until the control layout contains "Hoops Channel", and plays it. The league screen test clicks league row 1 and waits for the coastal matches. The standings test reads the first league's table and stops there. Every one of these goes in one direction only, from the first selection to a second one.

That leaves a real gap. A list that replaces its contents correctly the first time can still go wrong on the way back. The adapter may keep the old data and append. A cached load for the first selection may be skipped because that selection is "already loaded". A listener may only react to a change away from the default row. None of the present checks would notice, because none of them returns to row 0 after leaving it.

For the sports tab I go back to Football once the Hoops intent is checked. The test clicks slideListView row 0 and waits for sportsLiveList to read exactly "Sports Arena 1", "201", "Sports Arena 2", "202", the same list the test asserts at the start. Exact equality is the point. An appending adapter would give "Hoops Channel", "203" followed by the Football rows and fail. A contains check would let that through.

I also click row 0 of the restored list and check the started intent. It must name Sports Arena 1 with TYPE 1. Before the switch, that row held Hoops Channel, so this shows that clicks follow the new rows and not the old ones.

The intent checks in that test are three assertions on class name, PLAY_CHANNEL title and TYPE. Rather than copy them, I give them a small helper that takes the title and the TYPE. I leave the original Hoops check as it is, since its comment about TYPE 1 against TYPE 0 explains the extra.

The extra intent is consumed by getNextStartedActivity before the button loop starts. The loop still pairs each button click with the activity it started.

In the match player, channelList holds the categories and categoryList the channels. After Basketball fills categoryList, the test clicks channelList row 0 and waits for categoryList to equal "Sports Arena 1", "Sports Arena 1", "Sports Arena 2", "Sports Arena 2". That pairing of a title with itself is what the existing control-layout assertion already shows for each Football channel in this player. The hot-mode test shows the same for After Hours.

Then I switch to Basketball once more and wait for exactly "Hoops Channel", "Hoops Channel" before the click on categoryList row 0. The existing awaitPlaying on hoops follows unchanged. It now also proves that a category chosen a second time still plays its own channel.

I considered checking the whole controlLayout again, as the earlier assertion does. That mixes the category texts in with the channels. Reading categoryList alone pins exactly the list that is swapped, so I use that.

On the league screen, after the coastal matches show, the test clicks leagueGrid row 0 again. It then waits for column 1 of stateGrid to equal homeTeams("league_name = 'Northern League'") once more, the same expectation the test used on first load. The comparison is whole-list equality through column. Coastal rows left behind, such as Valley Rovers and Bay Athletic after the northern teams, would make the lists differ in length and fail.

The standings screen needs the most care. I know the northern table cell for cell. For Coastal Cup I only know its two home teams, not its scores, so I cannot assert its table. I also cannot safely wait for Bay Athletic to appear, because the table is built from scored matches and the coastal matches may have none.

So after clicking rankGrid row 1, I wait for the team column to differ from the northern order "Riverside FC", "Harbour City", "Valley Rovers", "Castle United". An empty table counts, which is what an unscored league would give. Then I click row 0 and wait for that team column to come back. Finally I run the full ten-cell check on all four rows again.

To avoid writing the table twice, the rows and their explanatory comment move into a helper that asserts the northern table. The test calls it once on first load and once after the return. The check is the same table and the same loop, so nothing is loosened.

For hot mode, the test ends after UP moves from afterhours1 to afterhours2. I add DOWN and wait for afterhours1 to play. There are two hot channels, so whether DOWN means "previous" or "next with wrap-around", the second channel leads back to the first. The assertion holds under either reading and still catches a DOWN that does nothing or a stream that does not restart.

I leave the by-date screen alone. The test finds Today by scanning the rows' texts. Nothing there maps another row to a calendar day I could query, so any "other day" check would rest on guesses about row order or the day label format.

@@ -82,6 +82,13 @@
         // The sports tab starts the player with TYPE 1, while today's matches start it with TYPE
         // 0.
         assertEquals(1, play.getIntExtra("TYPE", -1));
+        // Back to row 0, Football: its channels must replace Hoops Channel exactly, not follow it,
+        // and row 0 now starts Sports Arena 1 instead of the channel that held the row before.
+        click(sports.binding.slideListView, 0);
+        Gate.await("the football channels again",
+                () -> Start.texts(sports.binding.sportsLiveList).equals(Arrays.asList("Sports Arena 1", "201", "Sports Arena 2", "202")));
+        click(sports.binding.sportsLiveList, 0);
+        assertPlayerStarted("Sports Arena 1", 1);
         // Buttons and screens pair by index, in the same order that open uses.
         View[] buttons = {sports.binding.senn, sports.binding.sprt, sports.binding.series};
         Class<?>[] screens = {MatchRankActivity.class, MatchByLeagueActivity.class, MatchByDateActivity.class};
@@ -120,6 +127,15 @@
         // list's row 0 then plays hoops.
         click(play.binding.channelList, 1);
         Gate.await("the basketball channels", () -> Start.texts(screen.controlLayout).contains("Hoops Channel"));
+        // Row 0 brings Football back: its two channels replace Hoops Channel in categoryList, with
+        // nothing of Basketball's list left behind them.
+        click(play.binding.channelList, 0);
+        Gate.await("the football channels again", () -> Start.texts(play.binding.categoryList)
+                .equals(Arrays.asList("Sports Arena 1", "Sports Arena 1", "Sports Arena 2", "Sports Arena 2")));
+        // Basketball a second time must load its own channel again, which row 0 then plays.
+        click(play.binding.channelList, 1);
+        Gate.await("the basketball channels again",
+                () -> Start.texts(play.binding.categoryList).equals(Arrays.asList("Hoops Channel", "Hoops Channel")));
         click(play.binding.categoryList, 0);
         awaitPlaying(play, "hoops");
     }
@@ -154,6 +170,9 @@
         // Row 1 is Coastal Cup, whose two matches have Valley Rovers and then Bay Athletic as home
         // teams.
         Gate.await("the coastal matches", () -> column(screen.binding.stateGrid, 1).equals(Arrays.asList("Valley Rovers", "Bay Athletic")));
+        // Row 0 again: the northern matches must replace the coastal ones, not be added to them.
+        screen.binding.leagueGrid.getChildAt(0).performClick();
+        Gate.await("the northern matches again", () -> column(screen.binding.stateGrid, 1).equals(homeTeams("league_name = 'Northern League'")));
     }
 
     /** The standings table of the first league, from its scored matches. */
@@ -162,16 +181,17 @@
         MatchRankActivity screen = open(MatchRankActivity.class, 0);
         Gate.await("the table", () -> screen.binding.stateGrid.getChildCount() == 4);
         assertEquals(Arrays.asList("Northern League", "Coastal Cup"), column(screen.binding.rankGrid, 0));
-        // In each row the third cell is the sum of the next three, the ninth is the seventh minus
-        // the eighth (signed even at zero), and the last is three times the fourth plus the fifth.
-        // For Harbour City: 1+0+1 = 2, 2−2 = +0, 3·1+0 = 3. Rows with equal last cells are ordered
-        // by the ninth: Riverside +1 above Harbour +0, and Valley +0 above Castle −1.
-        String[][] table = {
-                {"1", "Riverside FC", "1", "1", "0", "0", "2", "1", "+1", "3"},
-                {"2", "Harbour City", "2", "1", "0", "1", "2", "2", "+0", "3"},
-                {"3", "Valley Rovers", "1", "0", "1", "0", "0", "0", "+0", "1"},
-                {"4", "Castle United", "2", "0", "1", "1", "0", "1", "-1", "1"}};
-        for (int row = 0; row < 4; row++) assertEquals(Arrays.asList(table[row]), Start.texts(screen.binding.stateGrid.getChildAt(row)));
+        assertNorthernTable(screen);
+        List<String> northern = Arrays.asList("Riverside FC", "Harbour City", "Valley Rovers", "Castle United");
+        // Row 1 is Coastal Cup. Its scores are not pinned here, so the wait is only for the team
+        // column to stop being the northern one; an empty table also counts.
+        screen.binding.rankGrid.getChildAt(1).performClick();
+        Gate.await("the coastal table", () -> !column(screen.binding.stateGrid, 1).equals(northern));
+        // Row 0 again: the northern table must come back whole, cell by cell, with no coastal row
+        // left behind.
+        screen.binding.rankGrid.getChildAt(0).performClick();
+        Gate.await("the northern table again", () -> column(screen.binding.stateGrid, 1).equals(northern));
+        assertNorthernTable(screen);
     }
 
     /**
@@ -233,6 +253,10 @@
         // UP moves from the first hot channel to the second.
         key(play, KeyEvent.KEYCODE_DPAD_UP);
         awaitPlaying(play, "afterhours2");
+        // DOWN leads back to the first: with two hot channels, the previous one and the next one
+        // after wrapping are both After Hours 1.
+        key(play, KeyEvent.KEYCODE_DPAD_DOWN);
+        awaitPlaying(play, "afterhours1");
     }
 
     /** Opens the home behind the gate and its sports tab, once its channels show. */
@@ -258,6 +282,20 @@
         return Start.next(cls);
     }
 
+    /** Checks the Northern League standings on the screen, row by row and cell by cell. */
+    private static void assertNorthernTable(MatchRankActivity screen) {
+        // In each row the third cell is the sum of the next three, the ninth is the seventh minus
+        // the eighth (signed even at zero), and the last is three times the fourth plus the fifth.
+        // For Harbour City: 1+0+1 = 2, 2−2 = +0, 3·1+0 = 3. Rows with equal last cells are ordered
+        // by the ninth: Riverside +1 above Harbour +0, and Valley +0 above Castle −1.
+        String[][] table = {
+                {"1", "Riverside FC", "1", "1", "0", "0", "2", "1", "+1", "3"},
+                {"2", "Harbour City", "2", "1", "0", "1", "2", "2", "+0", "3"},
+                {"3", "Valley Rovers", "1", "0", "1", "0", "0", "0", "+0", "1"},
+                {"4", "Castle United", "2", "0", "1", "1", "0", "1", "-1", "1"}};
+        for (int row = 0; row < 4; row++) assertEquals(Arrays.asList(table[row]), Start.texts(screen.binding.stateGrid.getChildAt(row)));
+    }
+
     /** The text in the given column of each row of a list. */
     private static List<String> column(RecyclerView list, int col) {
         List<String> texts = new ArrayList<>();
@@ -287,6 +325,15 @@
         for (int i = 0; i < list.getChildCount(); i++) if (Start.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         // The error lists every visible text, showing what the list held.
         throw new AssertionError(text + " not in " + Start.texts(list));
+    }
+
+    /** Checks that the last click started the match player on the channel with the given TYPE. */
+    private static void assertPlayerStarted(String title, int type) {
+        // getNextStartedActivity consumes the intent, so later checks see only what follows.
+        Intent play = shadowOf(MyApp.getApp()).getNextStartedActivity();
+        assertEquals(LiveMatchPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(title, ((LiveChannel) play.getParcelableExtra("PLAY_CHANNEL")).getTitle());
+        assertEquals(type, play.getIntExtra("TYPE", -1));
     }
 
     private static void click(RecyclerView list, int row) {
